The offline tip test would still pass if the mode sheet opened by itself, or if opening the sheet already started smart config. It should show that only the change-network button brings the sheet up, and that nothing moves on until a mode is chosen.

Once the tip page has arrived, the test clicks `offline_change_network_btn`, idles the main looper and looks up `network_dialog` in the activity's fragment manager. It never looks for that tag before the click. If the page showed the sheet on arrival, the lookup would find a fragment just the same, and the click would get credit for something it did not do. Once the sheet is found, the test goes straight to its `item_container`, so it also says nothing about the page underneath or about smart config having started too early.

I want the state pinned on both sides of the click. Before it, I idle the looper and assert that `network_dialog` is absent. The idle matters: a sheet whose transaction is still queued would otherwise slip past the null check and be committed by the later idle. After the click, I assert that `tip` is still added and that none of the activity's fragments is a `SmartConfigStep0Fragment` or a `SmartConfigStep1Fragment`. A separate test method would have to repeat the whole walk to the tip page for a few assertions, so the checks belong in this walk, at the moments they describe.

Take a tip page that opens the sheet on arrival. Under the present lines `findFragmentByTag` returns that sheet after the click and the test carries on; under the new lines the first `assertNull` fails with a message that says why. Take a button that opens the sheet and also starts step 0. At present nothing at this point objects, and a later wait for the step page would probably be satisfied by the premature one; with the loop the test stops there. When the button only opens the sheet, the tag is null before the click, the tip stays added, and the test goes on to the modes as it does today.

The loop covers only fragments held directly by the activity's manager, so a step page nested inside another fragment would escape it. The sheet is looked up in that same manager, and the step pages are probably placed there too, so I accept that limit. I also leave open whether the sheet closes after a choice, since that is a different question from what opens it.

@@ -7,6 +7,9 @@
 package com.mm.android.deviceaddphone.p_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +53,22 @@
         // follows Next.
         Fragment tip = AddEditFragmentTest.waitFor(activity, OfflineTipFragment.class);
 
+        // The page does not open the sheet by itself; idling first commits one that is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the mode sheet is open before the button is clicked",
+                activity.getSupportFragmentManager().findFragmentByTag("network_dialog"));
+
         // "change network": the sheet offers the modes; wireless opens the smart-config steps
         tip.getView().findViewById(R.id.offline_change_network_btn).performClick();
         // Idling commits the sheet's fragment transaction, so the lookup by tag finds it.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("network_dialog");
+        // Opening the sheet chooses nothing yet: the tip page stays and no smart-config step starts.
+        assertTrue("the tip page is gone once the mode sheet opens", tip.isAdded());
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse("smart config starts before a mode is chosen",
+                    shown instanceof SmartConfigStep0Fragment || shown instanceof SmartConfigStep1Fragment);
+        }
         RecyclerView modes = (RecyclerView) ((ViewGroup) sheet.getView().findViewById(R.id.item_container)).getChildAt(0);
         // Robolectric lays nothing out on its own; without measure and layout (here 1080 by 400)
         // no view holder is bound and the position lookup returns null.
